The two send pipelines are near-identical copies of each other. Validation, monitor registration, consumer notification, interceptors, parameter application, schema filtering, bridge reporting and the offline store routing are all written out twice. The only real difference is what happens to a pingback once it is processed while the network is up. Any future fix to one copy can silently miss the other. I want one pipeline that both kinds of pingback go through, with the storage-preference decision affecting only the online outcome. Nothing a caller or the stores can observe should change.

Today `send` picks between two private methods, `enqueueNormal` and `enqueueOptimized`, based on `isOptimized(p)`. Reading them side by side, they agree step for step. Each returns early when `isValidPingback` fails, then calls `monitor.add` and `notifyConsumer`, then queues a `PingbackTask` on the process executor. Inside the task both run `runInterceptors` and recycle the pingback on rejection. Both call `resetId` and `applyParams`, look up the schema, add an empty `pbv` if it is absent and call `applySchema`. Both report to the bridge when logging is on. Both handle the offline case with the same custom-list routing to the secondary or primary store, followed by `recycle`. The optimized copy's own javadoc says it "follows the same steps as enqueueNormal up to the offline branch".

The one place they diverge is the final `else`, where the pingback is processed with a network (or with a null context). The normal copy calls `manager.dispatchTask(3, p, 0L)`. The optimized copy checks `PingbackListFilter.isInCustomList(p)` and calls `saveAsync` with either `secondaryStore` or `primaryStore`. Everything else is duplication. That is the weakness. The comments already drift slightly: only the normal copy explains the `pbv` and offline handling, and the optimized copy has none of it. A change to interceptor handling or schema filtering would have to be made twice, and nothing forces that.

I plan to fold both into one method, `enqueue(p, optimized)`. I will keep the body of the normal copy, since it carries the explanatory comments. Its online `else` becomes a three-way ending. Offline stays as it is. Online with `optimized` set uses the custom-list choice of store and `saveAsync`. Online without it keeps `dispatchTask(3, p, 0L)`. The optimized copy then disappears entirely. Both old methods are private and only `send` calls them, so removing them breaks no other file.

I considered something closer to what the code's existing shape suggests. One option is an abstract `PingbackTask` subclass with an overridable "online" hook. Another is an interface for the final step, with two implementations. Either would work, but the difference is literally one branch of four or eight lines. A boolean captured by the anonymous task says this more directly than a type hierarchy would. A third option is to keep `enqueueNormal` and `enqueueOptimized` as one-line wrappers around the shared method. That keeps the diff smaller in `send`, but it leaves two names for one thing. Since `send` already computes `isOptimized(p)`, passing the result straight through is simpler.

I also thought about pulling the preparation steps and the offline storage into their own helpers. I decided against it. Once the duplicate is gone, the remaining single method reads top to bottom in the order the steps really happen. Splitting it further would scatter the comments that explain why `resetId` and `applyParams` come before schema filtering, and why `pbv` is added before `applySchema`.

In `send`, I compute `isOptimized(p)` into a local and pass it to `enqueue`. I then emit the `handleOptAddLogic` debug line only when it is true. The order stays as it is now. `isOptimized` is evaluated once, before queuing. The debug line is logged after the enqueue call returns, and only for optimized pingbacks. The comment above that block currently talks about "the save-then-send pipeline" and "the normal pipeline". That becomes false, so it needs rewording: both kinds share the pipeline, and the flag only decides save-then-send versus direct dispatch once online.

Two comments elsewhere describe the old structure and also have to be mended. The file's header comment says `send` "hands it to one of two pipelines" and that "the optimized pipeline saves it before sending". I will reword it to describe one pipeline whose online ending depends on the storage-preference list. The javadoc on the surviving method only talked about thread placement. I will extend it to say that it is the single pipeline behind `send` and that `optimized` matters only for pingbacks processed online. The existing comment on the online branch, "Online pingbacks are passed to the shared manager as task type 3", now sits on only one of two online branches, so it becomes "Other online pingbacks". The new optimized branch gets its own short comment.

Here is a worked example with a pingback whose msgPath plus `-` plus its `t` value appears in the `getStoragePrefer` list, that is in the custom list, and that is processed online. Before the change, it goes through `enqueueOptimized`, and the task ends in `saveAsync(p, secondaryStore)`. After the change, `enqueue(p, true)` runs the same steps and ends in `saveAsync(p, secondaryStore)`, and `handleOptAddLogic` is still logged. A pingback whose key is not in that list and that is processed online goes through `enqueueNormal` before and `enqueue(p, false)` after. Both end in `dispatchTask(3, p, 0L)` with no recycle on this path.

Now the same optimized pingback with a non-null context and no network. Before, `enqueueOptimized`'s offline branch inserts it into `secondaryStore` if that store is non-null, then recycles it. After, the shared offline branch does exactly that. The flag is never consulted on this path. Only the `else if (optimized)` and the final `else` read it, and both lie behind the offline check.

There are edge cases to keep identical. First, `isValidPingback` returning false still stops everything before `monitor.add`. Second, an empty URL still recycles inside that check. Third, a rejecting interceptor still recycles and returns inside the task. Fourth, a null `env.getContext()` still counts as online. That means an optimized pingback with no context still goes to `saveAsync`, and a normal one still goes to `dispatchTask`.

There is one existing quirk I am deliberately leaving alone. The optimized online path passes `secondaryStore` to `saveAsync` even when it is null, whereas the offline path skips the insert in that case. Changing that would alter what reaches `savePingbacks` and what gets sent from the callback. That is a behaviour decision of its own and not part of removing the duplication.

The anonymous `PingbackTask` now captures `optimized` as well as `p`, so the parameter has to be `final`, matching the existing `final Pingback p`. No new imports are needed. `PingbackListFilter`, `saveAsync`, `primaryStore` and `secondaryStore` are all already used in the same way in the code being kept.

A test for this should pin down the full matrix, because that is exactly what the duplication used to hide. The inputs are offline and online, optimized and not, and in the custom list and not. For each combination the test should assert the single observable outcome. Offline should produce one `insert` on the expected store followed by a recycle. Online optimized should produce one `savePingbacks` on the expected store, and a `sendPingbacks` from either callback. Online non-optimized should produce one `dispatchTask(3, p, 0L)`. The test should also assert that, for both kinds, an interceptor returning false leads to a recycle and no store or dispatch call. It should check that the schema filter leaves only the event's fields plus `pbv` set to the schema version. Finally, it should check that `handleOptAddLogic` is logged only for optimized pingbacks.

@@ -3,9 +3,10 @@
  * takes the primary store, secondary store and monitor from the shared PingbackManager container.
  * init runs once, after the global PingbackManager2 flag is set: it clears the monitor, then loads
  * schema and cloud control off-thread, either at once or after a configured delay. send filters a
- * pingback, stamps the business key and hands it to one of two pipelines. Both run interceptors,
- * parameter application and schema filtering on the process executor, then store the pingback when
- * offline; online, the optimized pipeline saves it before sending.
+ * pingback, stamps the business key and hands it to a single pipeline that runs interceptors,
+ * parameter application and schema filtering on the process executor, then stores the pingback when
+ * offline. Online, pingbacks in the storage-preference list are saved before sending and all others
+ * are dispatched to the shared manager.
  */
 package org.velreren.android.pingback;
 
@@ -191,13 +192,13 @@
             p.setConfigKey(bizKey);
         }
 
-        // Pingbacks whose path and type event appears in the storage-preference list take the
-        // save-then-send pipeline. All others take the normal pipeline.
-        if (isOptimized(p)) {
-            enqueueOptimized(p);
+        // Both kinds go through the same pipeline. Pingbacks whose path and type event appears in
+        // the storage-preference list are saved before sending once online; all others are
+        // dispatched directly.
+        boolean optimized = isOptimized(p);
+        enqueue(p, optimized);
+        if (optimized) {
             PingbackLog.debug("PingbackRecord","handleOptAddLogic:" + p.getUuidString());
-        } else {
-            enqueueNormal(p);
         }
     }
 
@@ -381,10 +382,11 @@
     }
 
     /**
-     * Validation, monitor registration and consumer notification happen on the caller's thread.
-     * Everything inside the task runs later on the process executor.
-     */
-    private void enqueueNormal(final Pingback p) {
+     * The single pipeline behind send. Validation, monitor registration and consumer notification
+     * happen on the caller's thread. Everything inside the task runs later on the process executor,
+     * and optimized only decides what happens to a pingback that is processed while online.
+     */
+    private void enqueue(final Pingback p, final boolean optimized) {
         if (!isValidPingback(p)) {
             return;
         }
@@ -448,81 +450,19 @@
                     }
 
                     p.recycle();
-                } else {
-                    // Online pingbacks are passed to the shared manager as task type 3 with zero
-                    // delay, and they are not recycled here.
-                    manager.dispatchTask(3, p, 0L);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as enqueueNormal up to the offline branch. When online, it picks the
-     * store by the custom-list check and goes through saveAsync instead of dispatchTask.
-     */
-    private void enqueueOptimized(final Pingback p) {
-
-        if (!isValidPingback(p)) {
-            return;
-        }
-
-        monitor.add(p);
-
-        notifyConsumer(p);
-
-        PingbackExecutorUtil.executeProcess(new PingbackTask(p) {
-            @Override
-            public void run() {
-                if (runInterceptors(p) == false) {
-                    p.recycle();
-                    return;
-                }
-
-                p.resetId();
-
-                p.applyParams();
-
-                SchemaManager schemaManager = env.getSchemaManager();
-
-                Schema sch = null;
-                if (schemaManager != null) {
-                    sch = schemaManager.getSchema();
-                }
-
-                p.addParamIfAbsent("pbv", "");
-                if (sch != null) {
-                    applySchema(p, sch);
-                }
-
-                if (PingbackLog.isEnabled()) {
-                    IBridge bridge = p.getBridge();
-                    if (bridge != null) {
-                        bridge.report(p.getUrl(), Collections.unmodifiableMap(p.getParams()));
-                    }
-                }
-
-                Context appCtx = env.getContext();
-                if (appCtx != null && !PingbackNetworkUtils.isNetAvailable(appCtx)) {
-                    if (PingbackLog.isEnabled()) {
-                        PingbackLog.verbose(PingbackManagerImpl.TAG, "No network, save ", p);
-                    }
-
-                    if (PingbackListFilter.isInCustomList(p)) {
-                        if (secondaryStore != null) {
-                            secondaryStore.insert(p);
-                        }
-                    } else {
-                        primaryStore.insert(p);
-                    }
-
-                    p.recycle();
-                } else {
+                } else if (optimized) {
+                    // Optimized pingbacks are saved first, to the secondary store if they are in
+                    // the custom list and otherwise to the primary store, and sent from the save
+                    // callback.
                     if (PingbackListFilter.isInCustomList(p)) {
                         saveAsync(p, secondaryStore);
                     } else {
                         saveAsync(p, primaryStore);
                     }
+                } else {
+                    // Other online pingbacks are passed to the shared manager as task type 3 with
+                    // zero delay, and they are not recycled here.
+                    manager.dispatchTask(3, p, 0L);
                 }
             }
         });
